In the channel list, tapping a row can only ever move the selection. Once a channel is marked, the user has no way to go back to having none: tapping the marked row again just selects it again and reports the same click. A screen where the channel is optional needs a tap on the marked row to clear it, and needs to be told that this happened, separately from a normal pick. This must be opt-in. Screens that do not ask for it, including their existing click listeners, should keep working exactly as they do today.

The tap handler in this adapter knows one outcome. It takes the id of the tapped row, stores it in checkChannelId, calls onItemClick if a listener is set, and then rebinds everything with notifyDataSetChanged. Nowhere does it ask whether the tapped row is the one already selected. So the selection can travel from row to row, but no tap ever takes it away.

A concrete case: checkChannelId is "12" and the user taps the row with id "12" at position 3. At present the handler writes "12" over "12", the listener receives onItemClick("12", 3), and the rebind leaves the marker where it was. With the new behaviour switched on, the same tap sets checkChannelId to null, the listener receives onItemUncheck("12", 3), and the rebind leaves no row selected. One more tap on that row finds null in checkChannelId, so it goes down the ordinary path and selects "12" again through onItemClick.

I want this to be an option that starts off. SleepWakeActivity seeds the adapter with a channel id and registers a two-argument lambda as the listener, and it probably assumes that a tap always leaves a channel chosen. If clearing became the general rule, that screen could end up without a channel and without code to handle it. A boolean field, false unless a setter turns it on, keeps the decision with each screen. With it false, the condition in the handler fails at its first operand, and a repeated tap still stores the id and calls onItemClick as now.

The listener needs a way to tell the two outcomes apart. I could reuse onItemClick and pass a null id for a cleared selection, but a listener written for today's contract expects a real id there, and the meaning of null would be easy to miss. Calling onItemClick with the real id and leaving the listener to query getCheckChannelId is worse, because it looks just like a pick. A second callback says what happened and still carries the id and position of the row that lost its marker.

That second callback has to be a default method with an empty body. OnClickItemListener is implemented by a lambda today, and a second abstract method would stop that from compiling. With a default body the interface still has exactly one abstract method, so the lambda stays valid. The handler itself is already a lambda, so the module builds at Java 8 level, and default methods in an interface are probably fine for the same build setup.

Order matters inside the handler, and I keep the present one: first the state, then the listener, then the rebind. In the clearing path checkChannelId is null before onItemUncheck runs, so a listener that calls getCheckChannelId sees the new state. It also means a screen that refuses to be left empty can call setCheckChannelId from inside the callback, and the notifyDataSetChanged that follows picks up whatever id is stored by then. Notifying before the callback would read less clearly for no gain.

I split the two outcomes into small private methods, checkChannel and uncheckChannel, and leave the single notifyDataSetChanged call in the handler after both. The existing comment there, about the rebind hiding the old marker and keeping captured positions current, therefore stays true for clearing as well. The id is read once into a local before anything else happens, so the comparison, the stored value and the value given to the listener cannot differ within one tap.

Some edges are worth settling. Nothing selected at the start is harmless: comparing a row's id with null gives false, so the first tap selects. If two rows carry the same id, both count as selected, and tapping either one clears both, with the position being that of the tapped row; this follows from selection being kept by id. Switching the option while a channel is selected needs no rebind, since the flag is only read when a tap arrives and nothing drawn depends on it. A screen that enables the option but leaves onItemUncheck alone still gets the cleared selection, only without being told, so the setter's comment points at the callback.

getCheckChannelId can now return null after a tap, where before a tap always left the tapped row's id in place. That only concerns screens that turn the option on, but it deserves a line on the getter, since such a screen probably reads it when saving. The header comment also describes what tapping does, so it gets a sentence about the optional second tap.

A test should pin down both settings. With the option off, two taps on one row should give two onItemClick calls, no onItemUncheck call, and the id still returned by getCheckChannelId. With it on, the same taps should give one onItemClick, then one onItemUncheck with the same id and position, then null. A tap on a different row with the option on should move the selection through onItemClick alone, and a lambda listener should compile and survive a clearing tap.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a list of channel titles in which one channel id is marked as selected.
  * Each row shows the channel name and makes a marker view visible only on the selected row.
  * Tapping a row stores its id, notifies the listener and rebinds all rows to move the marker.
+ * If unchecking is enabled, tapping the selected row again clears the selection instead, and the
+ * listener is told through a callback of its own.
  */
 package com.beldetro.yuerfm.sleep_wake.adapter;
 
@@ -23,6 +25,10 @@
     private List<ChannelBean> infos;
 
     private String checkChannelId;
+
+    // When true, a tap on the selected row clears the selection. Off by default, so that a tap
+    // always leaves a channel selected unless the screen asks otherwise.
+    private boolean uncheckEnabled = false;
 
     private OnClickItemListener listener;
 
@@ -53,9 +59,11 @@
                 // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows,
                 // so the old marker is hidden and the captured positions stay current.
                 if (infos != null && infos.size() > position){
-                    checkChannelId = infos.get(position).getChannel_id();
-                    if (listener != null){
-                        listener.onItemClick(infos.get(position).getChannel_id(), position);
+                    String channelId = infos.get(position).getChannel_id();
+                    if (uncheckEnabled && channelId.equals(checkChannelId)){
+                        uncheckChannel(channelId, position);
+                    } else {
+                        checkChannel(channelId, position);
                     }
                     notifyDataSetChanged();
                 }
@@ -68,6 +76,26 @@
         return infos == null ? 0 : infos.size();
     }
 
+    private void checkChannel(String channelId, int position) {
+        checkChannelId = channelId;
+        if (listener != null){
+            listener.onItemClick(channelId, position);
+        }
+    }
+
+    private void uncheckChannel(String channelId, int position) {
+        // Cleared before the callback, so the listener sees the new state and may still set
+        // another id; the rebind that follows shows whatever is stored by then.
+        checkChannelId = null;
+        if (listener != null){
+            listener.onItemUncheck(channelId, position);
+        }
+    }
+
+    /**
+     * Returns the id of the selected channel, or null if none is selected. With unchecking
+     * enabled, a tap can bring it back to null.
+     */
     public String getCheckChannelId() {
         return checkChannelId;
     }
@@ -79,11 +107,27 @@
         this.checkChannelId = checkChannelId;
     }
 
+    /**
+     * Sets whether tapping the selected row again clears the selection. The listener then gets
+     * {@link OnClickItemListener#onItemUncheck} instead of a click. The current selection is
+     * left as it is.
+     */
+    public void setUncheckEnabled(boolean uncheckEnabled) {
+        this.uncheckEnabled = uncheckEnabled;
+    }
+
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
 
     public interface OnClickItemListener{
         void onItemClick(String channel_id, int position);
+
+        /**
+         * Called when a tap on the selected row has cleared the selection, which only happens
+         * with unchecking enabled. Does nothing by default, so the listener can stay a lambda.
+         */
+        default void onItemUncheck(String channel_id, int position) {
+        }
     }
 }
